Connecting cameras is not safe to request more than once at a time. Each call to the camera connect helper starts a fresh thread, even while an earlier connect for the same camera is still running. A list refresh followed quickly by opening the live view therefore runs two full connect-and-start sequences against one session.

The refresh's connect loop also assumes the camera and device lists have the same length. If they don't, it throws on the caller's thread.

Only one connect per camera should be pending at a time, and a length mismatch should be logged rather than crash the screen.

Today `connectedCermare` wraps the whole connect sequence in an anonymous `Thread` and starts it unconditionally. That sequence is `connect` by UID, `start` on channel 0 with the view account and password, four `sendIOCtrl` requests (supported streams, device info, audio out format, time zone) and a final stream-control request with the saved `videoQuality`. The method returns nothing and keeps no record that a sequence is underway. Nothing stops a second call for the same camera from launching a second thread while the first is still inside `connect` or `start`.

Several places in the program call it. The camera list activity calls `getCameras(true)`, which loops over every camera whose `isSessionConnected()` is false and calls `connectedCermare`. The live view activity, the landscape live view fragment and the edit-device screen call `connectedCermare` directly. The `isSessionConnected()` check in `getCameras` does not protect against overlap. Until the first sequence has actually brought the session up, that check still reports false, so a second refresh or a live view opened right after a refresh schedules another full sequence.

Take one camera that is not yet connected. `getCameras(true)` runs, and a moment later the live view calls `connectedCermare` for the same camera while the first thread is still connecting. With the present lines there are two threads. Each calls `connect` and `start(0, ...)` and each sends the five requests, so ten requests go out over one session. With the new lines, the second call sees the UID already marked as pending, logs "connect already pending" with the UID, and returns false. One sequence runs.

The second weakness is in the connect loop of `getCameras`. It runs `i` from 0 to `CameraList.size()` and reads `DeviceList.get(i)` at the same index. The comment above the existence checks already admits that the two lists are only kept in step by convention, because `isDeviceListExist` and `isCameraListExist` are checked separately. Suppose `CameraList` holds three entries and `DeviceList` only two. The present loop schedules connects for indexes 0 and 1, then `DeviceList.get(2)` throws `IndexOutOfBoundsException`. That happens on the thread that called `getCameras`, which for the list activity is probably the UI thread. With the new lines both sizes are read first, the mismatch is logged with both counts, and the loop runs to `Math.min` of the two, so indexes 0 and 1 connect and nothing throws.

I considered fixing the pairing itself by looking up each camera's `DeviceInfo` by UID instead of by index. `MyCamera` exposes `getUID()`, but I have no field on `DeviceInfo` to match against from here. `isDeviceListExist` only answers yes or no and gives no position. Rewriting the existence logic would also change which entries end up in the shared lists, and other screens rely on that. Bounding the loop is the honest fix within what this class controls. The mismatch log makes the underlying inconsistency visible, and it does not change what goes into the lists.

For the overlap problem, the code suggests two directions. One is to check `isSessionConnected()` inside `connectedCermare` as well. That does not help, for the same reason the loop's check does not: the session is not connected yet while the first sequence is running. The other is to mark work in progress. I key the mark on the camera's UID rather than on the `MyCamera` instance. `getCameras` builds a fresh `MyCamera` on every pass, and other screens may hold a different instance for the same device, so instance identity would miss real duplicates. The set of pending UIDs is a `HashSet` guarded by synchronizing on the set itself. `markConnecting` relies on the boolean returned by `add`, so the test and the insert happen as one step, and two racing callers cannot both win.

The mark is cleared in a `finally` around the sequence. If something inside it throws, for instance reading `GlobalVariable.settings`, the camera is not locked out of future connects. If the executor refuses the task, the mark is cleared before the exception is rethrown, because no worker would ever clear it otherwise. A cached pool should not refuse work unless it is shut down, and nothing here shuts it down, but leaving a permanent mark behind would be a nasty failure.

Instead of a raw `Thread` per call, the sequence goes to a shared `ExecutorService` from `Executors.newCachedThreadPool`. Its thread factory names threads "CameraConnect-" plus a counter from an `AtomicInteger`. A cached pool keeps today's parallelism: several cameras still connect side by side, and no caller waits behind another camera's slow `connect`. Idle threads are reused, and named threads make these connects easy to spot. I deliberately do not bound the pool. A fixed pool would queue a camera behind another camera's blocking `connect`, which is a behaviour change nobody asked for. I do not mark the threads as daemon, so they keep the same default as the plain threads they replace.

The body of the sequence moves into a private `runConnectSequence(MyCamera, DeviceInfo)`. The order of calls, the channel 0 arguments, the `videoQuality` default of 3 and its narrowing to a byte, the `Log.e` text and the use of `devInfo.ChannelIndex` all stay exactly as they are. That method is only re-indented, and its comments move with it. The comment "One new thread per camera" becomes false, so it goes away. The method javadoc and the file header now describe the shared worker thread and the pending-connect rule instead.

`connectedCermare` now returns `boolean`: true when a sequence was scheduled, false when one was already pending for that UID. The existing callers all use it as a statement, so they compile unchanged and see the same effect when no connect is pending. I also add a public `isConnecting(String uid)`. Screens that want to show a "connecting" state, or decide whether to call again, can use it without reaching into the set.

One edge case needs stating honestly. The mark covers the sequence as this class runs it, from `connect` through the last `sendIOCtrl`. If `connect` and `start` in the camera library return before the session handshake completes, which is probably the case for an asynchronous SDK, the mark may clear while `isSessionConnected()` still reports false. A later refresh could then schedule a second sequence. That is still far narrower than today's window, which never closes, and closing it fully would need session state callbacks that this class does not see. A null UID is handled without special-casing, since `HashSet` accepts null and the mark then simply applies to all cameras without a UID.

Tests should pin down several things. Two back-to-back `connectedCermare` calls for the same UID must return true and then false. A call after the first sequence finishes must return true again. A sequence that throws must still leave `isConnecting` false afterwards. Two different UIDs must both be scheduled. For `getCameras(true)`, shared lists of unequal length must connect exactly the shared indexes and must not throw. With equal lengths, every unconnected camera must be scheduled exactly as before.

@@ -2,8 +2,9 @@
  * Helpers for the camera features. getCameras reads the camera list from
  * GlobalVariable.mDeviceHandle and builds a MyCamera and a DeviceInfo for each entry. Each is
  * appended to the shared CameraList and DeviceList unless already present. When asked, it then
- * connects every camera whose session is not connected. connectedCermare runs on its own thread
- * and does several things in order: it connects by UID, starts channel 0 with the view
+ * connects every camera whose session is not connected, pairing only the indexes both lists share.
+ * connectedCermare runs on a shared worker thread, is ignored while a connect for the same UID is
+ * still pending, and does several things in order: it connects by UID, starts channel 0 with the view
  * credentials, sends requests for supported streams, device info, audio format and time zone, and
  * finally sets stream quality from saved settings. The class also shows a one-button alert, builds
  * timestamped image file names and maps event codes to labels.
@@ -25,11 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraUtils {
 
     /**
-     * With needConnect false only the shared lists are updated.
+     * Worker threads for the connect sequence. Threads are created on demand and reused, so
+     * several cameras still connect side by side and no caller waits on another camera.
+     */
+    private static final ExecutorService sConnectExecutor = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                private final AtomicInteger mCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "CameraConnect-" + mCount.getAndIncrement());
+                }
+            });
+
+    /**
+     * UIDs whose connect sequence is queued or running. Guarded by itself.
+     */
+    private static final Set<String> sConnectingUids = new HashSet<String>();
+
+    /**
+     * With needConnect false only the shared lists are updated. With needConnect true, cameras
+     * whose connect is still pending are not scheduled a second time.
      */
     public static void getCameras(boolean needConnect) {
         ArrayList<CameraInfo> cameras = GlobalVariable.mDeviceHandle.glCameraListGet();
@@ -51,7 +78,8 @@
                     view_acc, view_pwd, "", event_notification, channel, null);
             camera.LastAudioMode = 1;
             // The two existence checks are separate, while the connect loop pairs CameraList and
-            // DeviceList by index, so both lists must stay the same length and order.
+            // DeviceList by index, so both lists must stay the same length and order. If the
+            // lengths differ, only the indexes both lists share are connected.
             if (!GlobalFuncs.isDeviceListExist(dev)) {
                 GlobalVariable.mDeviceCameraData.DeviceList.add(dev);
             }
@@ -63,10 +91,19 @@
 
         //连接摄像机的服务器。放在一个线程中
         if (needConnect) {
-            for (int i = 0; i < GlobalVariable.mDeviceCameraData.CameraList.size(); i++) {
+            int cameraCount = GlobalVariable.mDeviceCameraData.CameraList.size();
+            int deviceCount = GlobalVariable.mDeviceCameraData.DeviceList.size();
+            if (cameraCount != deviceCount) {
+                Log.e("getCameras", " list size mismatch, cameras:" + cameraCount
+                        + " devices:" + deviceCount);
+            }
+            // Only indexes present in both lists can be paired.
+            int count = Math.min(cameraCount, deviceCount);
+            for (int i = 0; i < count; i++) {
                 MyCamera camera = GlobalVariable.mDeviceCameraData.CameraList.get(i);
                 DeviceInfo devInfo = GlobalVariable.mDeviceCameraData.DeviceList.get(i);
-                // Connected sessions are skipped, so calling this again does not reconnect them.
+                // Connected sessions are skipped, so calling this again does not reconnect them,
+                // and connectedCermare ignores cameras whose connect is still pending.
                 if (!camera.isSessionConnected()) {
                     connectedCermare(camera, devInfo);
                 }
@@ -76,52 +113,102 @@
 
     /**
      * DESCRIPTION:这个方法就是连接了摄像机的服务器然后将摄像机的属性一一地发送给服务器
-     */
-    public static void connectedCermare(final MyCamera mCamera,
-                                        final DeviceInfo devInfo) {
-
-        // One new thread per camera, so the caller is never blocked by connecting.
-        new Thread() {
-            @Override
-            public void run() {
-                // Connecting by UID comes before start, which opens channel 0 with the device's
-                // view account and password; the requests that follow go to that channel.
-                mCamera.connect(mCamera.getUID());
-                //连接到摄像机
-                mCamera.start(0, devInfo.View_Account,
-                        devInfo.View_Password);
-
-                // 请求摄像机的码流、设备信息、音频格式和时区
-                mCamera.sendIOCtrl(
-                        0,
-                        AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
-                        AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-                mCamera.sendIOCtrl(
-                        0,
-                        AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ,
-                        AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
-                mCamera.sendIOCtrl(
-                        0,
-                        AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_AUDIOOUTFORMAT_REQ,
-                        AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
-                mCamera.sendIOCtrl(
-                        0,
-                        AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ,
-                        AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
-
-                // Saved quality with a default of 3, narrowed to a byte for the request.
-                byte videoQuality = (byte) GlobalVariable.settings.getInt(
-                        "videoQuality", 3);
-                Log.e("connectedCermare", " videoQuality:" + videoQuality);
-                // Uses devInfo.ChannelIndex, which is 0 for every device built in getCameras.
-                mCamera.sendIOCtrl(
-                        0,
-                        AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ,
-                        AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(
-                                devInfo.ChannelIndex, videoQuality));
-            }
-        }.start();
-
+     *
+     * The sequence runs on a shared worker thread, so the caller is never blocked by connecting.
+     * While a sequence for the same UID is queued or running, further requests are ignored.
+     *
+     * @return true if a connect sequence was scheduled, false if one is already pending
+     */
+    public static boolean connectedCermare(final MyCamera mCamera,
+                                           final DeviceInfo devInfo) {
+        final String uid = mCamera.getUID();
+        if (!markConnecting(uid)) {
+            Log.e("connectedCermare", " connect already pending, uid:" + uid);
+            return false;
+        }
+
+        try {
+            sConnectExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runConnectSequence(mCamera, devInfo);
+                    } finally {
+                        clearConnecting(uid);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so nothing would clear the mark later.
+            clearConnecting(uid);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * The connect sequence itself, run on a worker thread by connectedCermare.
+     */
+    private static void runConnectSequence(MyCamera mCamera, DeviceInfo devInfo) {
+        // Connecting by UID comes before start, which opens channel 0 with the device's
+        // view account and password; the requests that follow go to that channel.
+        mCamera.connect(mCamera.getUID());
+        //连接到摄像机
+        mCamera.start(0, devInfo.View_Account,
+                devInfo.View_Password);
+
+        // 请求摄像机的码流、设备信息、音频格式和时区
+        mCamera.sendIOCtrl(
+                0,
+                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+        mCamera.sendIOCtrl(
+                0,
+                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+        mCamera.sendIOCtrl(
+                0,
+                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_AUDIOOUTFORMAT_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+        mCamera.sendIOCtrl(
+                0,
+                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+
+        // Saved quality with a default of 3, narrowed to a byte for the request.
+        byte videoQuality = (byte) GlobalVariable.settings.getInt(
+                "videoQuality", 3);
+        Log.e("connectedCermare", " videoQuality:" + videoQuality);
+        // Uses devInfo.ChannelIndex, which is 0 for every device built in getCameras.
+        mCamera.sendIOCtrl(
+                0,
+                AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ,
+                AVIOCTRLDEFs.SMsgAVIoctrlSetStreamCtrlReq.parseContent(
+                        devInfo.ChannelIndex, videoQuality));
+    }
+
+    /**
+     * Whether a connect sequence for this UID is queued or running.
+     */
+    public static boolean isConnecting(String uid) {
+        synchronized (sConnectingUids) {
+            return sConnectingUids.contains(uid);
+        }
+    }
+
+    /**
+     * Marks the UID as pending; false if it already was.
+     */
+    private static boolean markConnecting(String uid) {
+        synchronized (sConnectingUids) {
+            return sConnectingUids.add(uid);
+        }
+    }
+
+    private static void clearConnecting(String uid) {
+        synchronized (sConnectingUids) {
+            sConnectingUids.remove(uid);
+        }
     }
 
     /**
